The language, settings and close icons in the drawer's top bar are too small as tap targets. Each one takes up only a 24dp square, and the 16dp gaps between them belong to no control, so there is no room for the 48dp target that Android recommends. A slightly inaccurate tap can miss the intended icon. Give each icon its own 48dp square target, with no dead space between neighbours. The drawn icons should stay 24dp, in the same order, colour and wording. A taller bar, wider icon spacing and a small inset at the edge are acceptable.

Each icon in `HomeDrawerTopMenus` is an `Icon` with `size(24.dp)` followed by `noInteractionClickable`. The clickable modifier therefore covers exactly the 24dp square that the glyph is drawn in. Between the icons sit two `Spacer`s of 16dp that carry no click handling. The existing comments say the same thing: the 24dp size is also the tap target, and a tap between two icons does nothing.

The cause is that a single number serves two purposes. The 24dp is right for the glyph but too small for a finger, because Android's accessibility guidance asks for at least 48dp in each direction. Compose can widen touch hit testing around a small clickable node, but that does not cure the layout. The icon centres are only 40dp apart, so two 48dp areas centred on neighbouring icons overlap by 8dp. The room has to be reserved in the layout itself.

An example makes this concrete. Suppose the row is 300dp wide. Today the globe occupies 196 to 220, settings 236 to 260 and close 276 to 300, all within a row 24dp high. A finger landing at x = 268 is in the middle of the second spacer, 8dp from both settings and close, and lies in the bounds of neither. With 48dp squares placed side by side, the globe target is 156 to 204, settings is 204 to 252 and close is 252 to 300. The same x = 268 then lies inside the close target, and also on its glyph, which now spans 264 to 288.

Height matters as much as width. A tap at x = 290 and y = 40 is below today's 24dp row, so it falls outside the close icon's bounds. In the new layout the row is 48dp high and the tap belongs to close, even though it is just below the drawn glyph, which ends at y = 36.

I get the larger target from modifier order: `size(48.dp)`, then `noInteractionClickable`, then `padding(12.dp)`. The click modifier sits outside the padding, so it covers the full 48dp, while the painter receives the remaining 24dp. If the padding came before the click modifier, the target would shrink back to 24dp and the mistake would not show on screen. Because that order is easy to get wrong and all three icons need it, I put it in one private composable, `DrawerTopMenuIcon`, and let the row call it three times. Keeping everything on the `Icon` also means that the description and the click handling stay on the same element as they do now, which a wrapping `Box` would change.

Two alternatives are tempting. Material's `IconButton` brings a larger target, but it also brings its own press indication, and the name `noInteractionClickable` suggests that the design deliberately avoids that. Keeping the glyph positions and adding 8dp of padding on each side would use up the gaps without moving the globe and settings apart, but it stops at 40dp. It would also still need an answer for the close icon at the edge. Reaching 48dp means letting the glyphs spread out.

There are visible consequences. The space between neighbouring glyphs goes from 16dp to 24dp, because each side contributes 12dp of padding. The row becomes 48dp high instead of 24dp, so whatever is placed below it probably moves down by 24dp. The close target still touches the right edge, but its glyph sits 12dp inside it. I considered removing only the close icon's end padding, but that would make the spacing uneven and push the glyph off the centre of its target. If the drawer adds its own padding around this row, whoever reviews the look of it should check the combined inset.

Width is not a concern, since three targets need 144dp where the icons and spacers need 104dp today. The two `width(16.dp)` spacers have to go, because any gap left between the squares would be dead space again. That makes the `width` import unnecessary, while `padding` has to be imported. `Spacer` itself is still needed by `SpacerHeight40`. The comments that describe 24dp tap targets and inert gaps become false, so they have to change as well.

A Compose UI test should look up each icon by its content description and assert that it is 48dp wide and high. It should then tap near a corner of each target, outside the glyph, and check that only the matching callback runs. Testing all three matters because the callback parameters are declared with settings first, while the row shows language first, so a swapped argument would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Draws the drawer's top bar of three 24dp icons, each passing its tap to the matching callback.
+ * Draws the drawer's top bar of three 24dp icons, each centred in a 48dp tap target that passes its
+ * tap to the matching callback.
  * It also provides a fixed 40dp vertical spacer.
  */
 package com.milenex.home.component
@@ -9,8 +10,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +25,8 @@
 
 /**
  * The drawer's top row, right-aligned: language, settings and close.
+ *
+ * The row is 48dp high, the height of its tap targets.
  */
 @Composable
 internal fun HomeDrawerTopMenus(
@@ -38,36 +41,11 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each icon has a string-resource description for accessibility, and its 24dp size is also
-        // its tap target.
-        Icon(
-            painter = painterResource(id = R.drawable.globe),
-            contentDescription = stringResource(id = R.string.whole_text_language),
-            modifier = Modifier
-                .size(24.dp)
-                .noInteractionClickable { onClickLanguage() },
-            tint = hiddenTagMainBlack,
-        )
-        // The 16dp gaps between icons are not clickable, so a tap between two icons does nothing.
-        Spacer(modifier = Modifier.width(16.dp))
-        Icon(
-            painter = painterResource(id = R.drawable.ic_settings),
-            contentDescription = stringResource(id = R.string.whole_desc_setting_icon),
-            modifier = Modifier
-                .size(24.dp)
-                .noInteractionClickable { onClickSettings() },
-            tint = hiddenTagMainBlack,
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        // Close comes last, so it sits at the right edge.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = stringResource(id = R.string.drawer_close),
-            modifier = Modifier
-                .size(24.dp)
-                .noInteractionClickable { onClickClose() },
-            tint = hiddenTagMainBlack,
-        )
+        // The tap targets touch each other, so a tap between two icons goes to the nearer one.
+        DrawerTopMenuIcon(R.drawable.globe, R.string.whole_text_language, onClickLanguage)
+        DrawerTopMenuIcon(R.drawable.ic_settings, R.string.whole_desc_setting_icon, onClickSettings)
+        // Close comes last, so its tap target sits at the right edge.
+        DrawerTopMenuIcon(R.drawable.ic_close, R.string.drawer_close, onClickClose)
     }
 }
 
@@ -78,3 +56,24 @@
 internal fun SpacerHeight40() {
     Spacer(modifier = Modifier.height(40.dp))
 }
+
+/**
+ * One top menu icon: a 24dp glyph in a 48dp tap target, described by a string resource.
+ */
+@Composable
+private fun DrawerTopMenuIcon(
+    iconId: Int,
+    descriptionId: Int,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = stringResource(id = descriptionId),
+        // The padding comes after the click modifier, so it belongs to the tap target.
+        modifier = Modifier
+            .size(48.dp)
+            .noInteractionClickable { onClick() }
+            .padding(12.dp),
+        tint = hiddenTagMainBlack,
+    )
+}
